Loading the setinit details tab more than once leaves the product table wrong. Each load adds its product rows below the ones already there, so every product appears again. A load that fails partway also leaves the rows it had managed to add, while the fields above still show the earlier values. After any successful load, the table should list exactly the products from that load, in the same order as today. After a failed load, the fields and the table should keep what they showed before. Failures should still reach the caller as they do now.

The product table is filled while the store is still being read. Inside the loop that builds one name and expiration pair per product, each pair goes straight into dataModel through addRow, and the comment beside that call says outright that rows are appended to the existing model contents. The text fields work differently: their setText calls overwrite whatever was there. So the same load replaces one half of the tab and extends the other, and nothing in populateUIFields takes the earlier rows away.

For a tab that is loaded exactly once this does no harm. The dialog that uses the tab constructs it with a store, a host and a port, and calls doDataExchange(false) on the tabs it holds. Whether it does that again for the same tab still has to be checked, but the method is a public load entry point that a property tab framework probably calls whenever it wants fresh data. A second call ought to be a refresh, not an accumulation.

Take a store with two products, Alpha and Beta. The first load gives two rows. Under the present lines a second load gives four: Alpha, Beta, Alpha, Beta. If Beta has been dropped from the store in between, the second load gives three rows, Alpha, Beta, Alpha, so the table also keeps a product that the store no longer lists. With the new lines the second load gives two rows in the first case and only Alpha in the second.

The failing load is the other half of the problem. Both catch clauses wrap the exception in a RuntimeException, and the comment there notes that no field is updated. That is true for the fields but says nothing about the table. If the tab shows Alpha and Beta and a reload throws after handling Alpha, the present lines leave three rows beneath fields that still describe the earlier load. With the new lines the two rows stay as they were, and the exception is the same one.

The obvious small fix is to empty dataModel just before the loop. That cures the duplicates, but it makes the failure case worse in a way: the old rows would be gone and only part of the new ones present, next to the old field values. I want the table to follow the rule the fields already nearly follow, which is to read everything first and show it afterwards. So the loop collects its row arrays in a local list, and the model is touched only once the try block has finished.

I could also hand the model a whole new set of data with setDataVector, or build a new DefaultTableModel. Both are heavier than needed. setDataVector reports a change of structure, so the JTable would probably rebuild its columns and lose the widths and the sort order the user had chosen, and a new model would have to be wired to the table and its sorter again. Calling setRowCount(0) and then addRow changes rows only, and the column headings remain the ones the model already has.

The fields have a smaller version of the same weakness. After the try block, the site name, site number and expiration are set first, and only then are the period texts formatted and the created and updated values passed to getLocalTimeString. The comment there says a conversion failure yields an empty field rather than an exception, but an unchecked exception from the formatting or the conversion would still leave some fields new and some old. I therefore derive those four strings before the first setText. The texts themselves are made by the same calls from the same arguments.

With that order, what follows the derived strings is only a run of setText calls and the table update, none of which reads the store. Replacing the rows gets a small private method of its own, showProductRows, so that the rule that a load's rows are the whole content of the table is stated in one place. It runs last, after the text store ID field is set.

Several edge cases come out right without extra code. On the first load the model has no rows, so setting the row count to zero does nothing and the result is what a single load gives today. A load whose store lists no products ends with an empty table instead of the previous rows. Should the store name a product twice within one load, both rows still appear, because I replace the contents and do not filter them. Row order before any sorting is the order in which the loop collects them.

One visible side effect is that a row selected in the table probably loses its selection on a reload, since the rows are removed and added again. I think that is acceptable: the old selection may point at a product that is no longer there, and the tab is for reading only. The save path does not depend on the table, as its description says it writes the header and the stored text, so nothing needs to follow there.

Some comments would become false and have to move along. The header says the method fills the fields and the table, without saying that this waits for a complete read. The description of dataModel says populateUIFields appends rows to it. The note in the catch clause speaks only of fields. I reword these, and I add imports for List and ArrayList, written with explicit type arguments, which is safe for whatever language level the build uses.

A test should load a tab twice from a stubbed store and check that the row count equals the product count both times, then change the store's products between loads and check that only the new ones remain. A third case should make the reload throw after the first product, and assert that the RuntimeException still arrives while every field and row keeps its earlier value. A store with no products after one with two is worth a case as well, expecting zero rows.

@@ -3,9 +3,11 @@
  * the user save that text to a local file. The constructor keeps the store plus the metadata host
  * and port, builds the widgets in _initialize, and then places them in a grid in _layoutWidgets.
  * When the workspace asks for data to be loaded, doDataExchange calls populateUIFields. That
- * method reads the store through remote calls, parses its text with a setinit verifier, and fills
- * the fields and a sortable product table. The Save button runs onSave, which writes a comment
- * header built from the same store and host/port, followed by the stored text.
+ * method reads the store through remote calls and parses its text with a setinit verifier. Only
+ * when everything has been read does it fill the fields and replace the rows of a sortable product
+ * table, so a repeated load shows no row of an earlier one and a failed load changes nothing. The
+ * Save button runs onSave, which writes a comment header built from the same store and host/port,
+ * followed by the stored text.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities;
 
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -89,8 +93,8 @@
     protected JScrollPane setInitPanel;
     protected JTable prodTable;
     /**
-     * Two-column model (product name, formatted expiration text) that populateUIFields appends
-     * rows to; its cells are never editable.
+     * Two-column model (product name, formatted expiration text) whose rows are replaced as a
+     * whole by showProductRows after each successful load; its cells are never editable.
      */
     protected DefaultTableModel dataModel;
 
@@ -540,6 +544,9 @@
         String metadataCreatedValue = " ";
         String metadataUpdatedValue = " ";
         String textStoreIdValue = " ";
+        // Table rows are collected here first; the table itself is only touched once the whole
+        // store has been read.
+        List<Object[]> productRows = new ArrayList<Object[]>();
         try {
             // Raw setinit text fetched remotely, later parsed by the verifier.
             String storedText = ts.getStoredText();
@@ -590,36 +597,57 @@
                 // day P shows as P minus 60.
                 cal.add(Calendar.DAY_OF_YEAR, -(warn + grace));
                 Object[] rowData = new Object[] { product.getProductName(), dateFormat.format(cal.getTime()) };
-                // Rows are appended to the existing model contents.
-                dataModel.addRow(rowData);
+                // The row is only remembered, so a failure on a later product leaves the table as
+                // it was.
+                productRows.add(rowData);
             }
         } catch (RemoteException e) {
             // Remote and parsing failures are wrapped unchecked, so they leave doDataExchange and
-            // no field is updated.
+            // neither the fields nor the product table are updated.
             throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        // Derive the remaining texts before the first widget changes, so that an exception here
+        // still leaves the previous contents of the tab in place.
+        // Each period field combines the day count with its derived date through one shared format
+        // string, so both use the same text pattern.
+        String gracePeriodDetails = bundle.formatString("SetInitDetailsTab.TimePeriod.fmt.txt", gracePeriodValue,
+                graceDateTime);
+        String warningPeriodDetails = bundle.formatString("SetInitDetailsTab.TimePeriod.fmt.txt", warningPeriodValue,
+                warningDateTime);
+        // Created and updated values go through getLocalTimeString; a conversion failure leaves
+        // the field empty rather than throwing.
+        String metadataCreatedDetails = getLocalTimeString(metadataCreatedValue);
+        String metadataUpdatedDetails = getLocalTimeString(metadataUpdatedValue);
 
         // place values in fields
         siteNameField.setText(siteNameValue);
         // The site number field shows the store's text role, not a value from the setinit text.
         siteNumberField.setText(siteNumberValue);
         expireField.setText(expirationDateValue);
-        // Each period field combines the day count with its derived date through one shared format
-        // string, so both use the same text pattern.
-        String gracePeriodDetails = bundle.formatString("SetInitDetailsTab.TimePeriod.fmt.txt", gracePeriodValue,
-                graceDateTime);
         gracePeriodField.setText(gracePeriodDetails);
-        String warningPeriodDetails = bundle.formatString("SetInitDetailsTab.TimePeriod.fmt.txt", warningPeriodValue,
-                warningDateTime);
         warningPeriodField.setText(warningPeriodDetails);
         operatingSystemField.setText(operatingSystemValue);
-        // Created and updated values go through getLocalTimeString; a conversion failure leaves
-        // the field empty rather than throwing.
-        metaCreatedField.setText(getLocalTimeString(metadataCreatedValue));
-        metaUpdatedField.setText(getLocalTimeString(metadataUpdatedValue));
+        metaCreatedField.setText(metadataCreatedDetails);
+        metaUpdatedField.setText(metadataUpdatedDetails);
         textStoreIDField.setText(textStoreIdValue);
+        showProductRows(productRows);
+    }
+
+    /**
+     * Makes the given rows the whole content of the product table. Rows left from an earlier load are dropped first, so loading
+     * the tab again does not repeat them.
+     *
+     * @param productRows One array per product, with its values in the column order of dataModel
+     */
+    private void showProductRows(List<Object[]> productRows) {
+        // Only the rows are removed; the columns of the model stay as they are.
+        dataModel.setRowCount(0);
+        for (Object[] rowData : productRows) {
+            dataModel.addRow(rowData);
+        }
     }
 
     /**
